The CANCEL and DONE keys each spell out for themselves how the keypad reports back to the calling screen: the same three extras, the result code, then closing. The two copies can drift apart, and a renamed or added extra has to be remembered twice. Describe that hand-back once, for both keys, while callers keep receiving exactly the results they get today.

In onClick, the CANCEL and DONE branches end the same way. Each creates an Intent, puts INPUT_STRING, INPUT_LENGTH and INPUT_ID into it, calls setResult on mActivity and then finish. Only three things differ: the result code, the string and the length. INPUT_ID comes from m_CoreMisInfo in both. The extras are plain string literals, so a typo or a rename in one branch would compile without complaint and only show up as a missing value in whoever reads the result.

The sequence belongs in one private method that takes the three varying values, with the ID still read from m_CoreMisInfo inside it. I considered turning the extra names into constants and leaving both branches otherwise alone. That would guard against typos, but the two sequences would still be separate, and a fourth extra could still be added to one key and forgotten on the other. Passing the ID as a parameter would gain nothing either, since both branches fetch it from the same place. The method can stay private because only this click handler needs it, and it sits naturally just above onClick.

Take two inputs. Pressing CANCEL with an input ID of "pin" today gives RESULT_CANCELED with INPUT_STRING "", INPUT_LENGTH 0 and INPUT_ID "pin". Afterwards the branch passes RESULT_CANCELED, "" and 0, and the Intent holds the same values. Pressing DONE when strResult is "a%2Bb" and oList holds three entries gives RESULT_OK with "a%2Bb", 3 and "pin", and the new call passes exactly those. DONE still does its own preparation of strResult first, URL encoding included, so the shared method must not encode or alter the string; it only packs what it is given.

A few details have to hold. The length parameter must be an int, because both 0 and oList.size() are stored as int extras now, and a reader that probably uses getIntExtra would fall back to its default if the type changed. A null input ID must keep going through the same putExtra call, leaving the key present with a null value. The order matters as well: setResult has to come before finish, otherwise the calling Activity may receive the default cancelled result. The comment saying that cancel always reports an empty string and length 0 with RESULT_CANCELED remains true, so it stays in that branch, next to the values it explains.

The program's Activity creates CoreMisView, attaches its listener and layout, and uses onSave and onRestore; none of that is affected. A test should click a view tagged CANCEL and one tagged DONE, then check the result code, all three extras with their types, and that the Activity is finishing. It is worth running DONE with an empty history too, where the length should be 0 but the code still RESULT_OK, since that is the case most easily confused with CANCEL.

@@ -192,17 +192,25 @@
 		return false;
 	}
 
+	/**
+	 * Hands the outcome to the calling Activity and closes the keypad. CANCEL and DONE both end
+	 * here, so their results always carry the same three extras. The string is passed on as given.
+	 */
+	private void finishWithResult(int nResultCode, String strResult, int nLength) {
+		Intent intent = new Intent();
+		intent.putExtra("INPUT_STRING", strResult);
+		intent.putExtra("INPUT_LENGTH", nLength);
+		intent.putExtra("INPUT_ID", m_CoreMisInfo.getInputID());
+		mActivity.setResult(nResultCode, intent);
+		mActivity.finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		String strTag = (String)view.getTag();
 		if (CoreMisView.CANCEL_TAG.equals(strTag)) {
-			Intent intent = new Intent();
 			// Cancel always reports an empty string and length 0 with RESULT_CANCELED.
-			intent.putExtra("INPUT_STRING", "");
-			intent.putExtra("INPUT_LENGTH", 0);
-			intent.putExtra("INPUT_ID", m_CoreMisInfo.getInputID());
-			mActivity.setResult(Activity.RESULT_CANCELED, intent);
-			mActivity.finish();
+			finishWithResult(Activity.RESULT_CANCELED, "", 0);
 		} else if (CoreMisView.LOWER_TAG.equals(strTag)) {
 			changeKeyBoard(1);
 		} else if (CoreMisView.UPPER_TAG.equals(strTag)) {
@@ -239,12 +247,7 @@
 					e.printStackTrace();
 				}
 			}
-			Intent intent = new Intent();
-			intent.putExtra("INPUT_STRING", strResult);
-			intent.putExtra("INPUT_LENGTH", oList.size());
-			intent.putExtra("INPUT_ID", m_CoreMisInfo.getInputID());
-			mActivity.setResult(Activity.RESULT_OK, intent);
-			mActivity.finish();
+			finishWithResult(Activity.RESULT_OK, strResult, oList.size());
 		} else {
 			// The listener sees the key before its index is recorded.
 			if (m_oKeyBoardListener != null) {
